The online cakes grid can end up in a wrong state after loading. When no cakes are stored, four empty loading cells appear even if no server request is made, and they stay when the request fails or returns fewer than four cakes. A cake whose thumbnail is still downloading can appear twice once the server answers, and its cell is not redrawn when the thumbnail is saved. We want each downloaded cake listed once, thumbnails appearing as they arrive, and loading cells only while an answer is awaited. Tapping a loading cell should do nothing, and the editor should receive only real cakes.

The grid is filled from several sources, and each writes to the list in its own way. The database loop builds a `MediaItem` itself when the thumbnail file exists and calls `downloadThumbnail` otherwise. `parseServerResponse` always calls `downloadThumbnail`, which appends another `MediaItem`. Placeholders are null entries added through `cakeList`, while cakes go in through `cakeAdapter.items`. The two are probably the same list, because the null handling only makes sense if they are. Nothing records which cakes are already in the grid, and that is the common cause of the problems here.

The placeholders are the most visible fault. `fetchCakesFromServer` adds four nulls whenever `getAllNameOnCake` returns nothing, without looking at whether `requestQueue.add` was reached. If `AdManager.canShowAds` is false, or the stored time has not passed, no response will ever come to remove them. If the request fails, the error listener only calls `logError`, so they stay in that case too. The only code that removes them is `remove(null)`, which runs once per parsed row.

A short server answer shows what this does to positions. Suppose there are six bundled cakes, no stored rows, and an answer with `a.png` and `b.png`. Today the list starts with cakes at 0 to 5 and nulls at 6 to 9. Each new cake is appended after the nulls, and one null is removed per row. The result is six bundled cakes, two nulls at 6 and 7, then `a.png` at 8 and `b.png` at 9. The two nulls in the middle remain for as long as that list is used.

With the new behaviour, `a.png` takes the first placeholder's slot at 6 and `b.png` takes the one at 7. When parsing ends, the remaining nulls at 8 and 9 are removed together, and the list holds eight cakes. I prefer replacing a placeholder to appending and then removing, because a cake then never changes its index once it is in the list. It also keeps every null behind every cake, and the rest of the design relies on that property.

The duplicate comes from the same lack of bookkeeping. Take a stored row for `a.png` with no thumbnail file. The database loop calls `downloadThumbnail`, which appends an item and starts a Glide load. If the server answer also contains `a.png` and arrives before the file is written, `thumbFile.exists()` is still false, so a second item is appended and a second load starts. In the new code the second pass finds `thumb_a.png` in `cakePositions` and inserts nothing, and `loadingThumbs` stops the second load.

I key `cakePositions` by the thumbnail file name because both the on-disk check and the save already use that name. Searching the list for a matching `MediaItem` would depend on how that class exposes its fields or defines equality, which I would have to check first. A map from name to index is enough as long as indices are stable, and they are: cakes are only added at the first placeholder or at the end, and only placeholders are removed. The map is cleared where `loadAssetCakes` creates a fresh `cakeList`, so positions from an earlier view are not reused.

The missing redraw is a separate gap in the same path. `downloadThumbnail` adds the item before the bitmap exists, and `onResourceReady` only calls `saveBitmap`. The adapter is told about the cell when the item is appended, but not when the file at its path finally exists. A cell bound in between is probably blank until it is scrolled away and back. After a successful save I look up the position and call `notifyItemChanged`. Waiting for the bitmap before inserting the item would also avoid the blank cell, but cakes would then appear in download order instead of row order.

For that redraw, `saveBitmap` has to report whether it succeeded. Its comment says a failure leaves no file, but opening a `FileOutputStream` creates the file before `compress` writes to it. An exception partway through can therefore leave a truncated file, and `exists()` would accept it on every later run. The result of `compress` is also ignored. I make the function return that result, close the stream with `use`, and delete the file when saving did not succeed. The comment's promise of another attempt later then holds.

`loadingThumbs` must also release a name when a load fails; otherwise one failure would block every further attempt by this fragment instance. So `onLoadFailed` removes the name, and so does `onLoadCleared`. If the stored row's download has already failed when the server answer names the same cake, the load is tried again for the existing cell. I do not clear this set when the view is recreated, because the loads use the application context and may outlive the view. A load that finishes later then redraws the cake at its position in the current list.

Both sources now go through `showCake`. One consequence is that a server row whose thumbnail is already on disk gets a cell if it has none. Today `downloadThumbnail` returns early in that case, so such a cake stays out of the grid until its stored row is read on a later opening. Rows are still inserted through the DAO before anything is displayed. If the answer arrives after the fragment is detached, a missing application context now ends `showCake` quietly, where `requireContext()` would throw. The stored row is still there for the next opening.

The taps need two small changes. `openEditorWithAd` returns at once when the tapped position holds no cake, so a loading cell neither shows an interstitial nor opens the editor on a null entry. `openEditor` passes a copy of the list without nulls. Because placeholders always follow the cakes, `pos` needs no translation. It also stays correct if the server answer arrives while the interstitial is on screen, since existing cakes do not move. The bundle keys and the `ArrayList` type stay as they are.

The notifications should describe what actually happens to the list. Today an appended item is announced with `notifyItemChanged` for an index `RecyclerView` has not been told about, and adding or removing placeholders is not announced at all. I use `notifyItemInserted` for an appended cake, `notifyItemChanged` for a replaced placeholder, and range notifications for adding and removing placeholders. The condition for querying the server and the moment the next request time is stored are not touched.

`FrameCategoryPagerAdapter` creates the fragment without arguments, and that keeps working. Existing tests tap item 7 and open cake 2 in this fragment, so the order matters: bundled cakes first, then stored rows, then new server rows. That order is kept. The visible differences are that nulls no longer sit between cakes and that repeated rows no longer take extra cells. A malformed row still ends the parsing loop, with the rows before it kept, but the leftover placeholders now go away in that case too.

Tests should pin down the states that go wrong today. With no stored rows and no request queued, the grid should hold only the bundled cakes. With a queued request there should be four trailing nulls, and an error, an empty array or a two-row answer should leave none. A stored row repeated by the server while its thumbnail is loading should give one item and one load. A finished save should trigger a change notification at that cake's index. Finally, a tap on a placeholder should start nothing, and the list sent under "ARRAYLIST" should contain no null while `pos` still points at the tapped cake.

@@ -4,11 +4,13 @@
  * in order, because the fetch and thumbnail code append to adapter.items and need both thumbDir
  * and cakeAdapter set. The network request is queued only when ads can be shown and the stored
  * refresh time has passed. Each parsed row is saved through the DAO and its thumbnail is loaded
- * with Glide, then written as a PNG into thumbDir. Taps show an interstitial, then open
- * TextOnCakeActivity with the whole item list.
+ * with Glide, then written as a PNG into thumbDir. A database or server cake has one grid cell
+ * per thumbnail name, and loading placeholders always come after the cakes. A tap on a cake shows
+ * an interstitial, then opens TextOnCakeActivity with all cakes of the grid.
  */
 package app.picker
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -56,9 +58,24 @@
      */
     private var thumbDir: File? = null
     /**
-     * Its items list is the shared target that the database loop and downloadThumbnail append to.
+     * Its items list holds the bundled cakes, then the cakes added by insertCake, then any loading
+     * placeholders, which are null entries.
      */
     private var cakeAdapter: FrameCategoryAdapter? = null
+    /**
+     * Index in adapter.items of each cake added by insertCake, keyed by thumbnail file name. The
+     * indexes stay valid because cakes are never moved or removed.
+     */
+    private val cakePositions = HashMap<String, Int>()
+    /**
+     * Names of the thumbnails being loaded. Kept when the view is recreated, because the loads are
+     * tied to the app and go on.
+     */
+    private val loadingThumbs = HashSet<String>()
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 4
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +117,8 @@
         if (context == null) return
 
         cakeList = ArrayList()
+        // Positions recorded for an earlier list do not apply to the new one.
+        cakePositions.clear()
 
         try {
             val assetNames = requireContext().assets.list("text_on _cake")
@@ -136,7 +155,12 @@
         recyclerView.adapter = cakeAdapter
     }
 
+    /**
+     * A loading placeholder has no cake to edit, so a tap on it shows no ad and opens nothing.
+     */
     private fun openEditorWithAd(position: Int) {
+        if (cakeAdapter?.items?.getOrNull(position) == null) return
+
         if (activity != null) {
             AdManager.getInstance(context)
                 .showInterstitial(activity,
@@ -151,13 +175,14 @@
     }
 
     /**
-     * The adapter's whole item list goes along as a Serializable under "ARRAYLIST", so "pos"
-     * indexes that list and isTemp=false marks it as non-template.
+     * All cakes of the grid go along as a Serializable under "ARRAYLIST". Placeholders are left
+     * out; they follow the cakes, so "pos" is the same index in both lists. isTemp=false marks
+     * the list as non-template.
      */
     private fun openEditor(position: Int) {
         val intent = Intent(context, TextOnCakeActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable("ARRAYLIST", cakeAdapter!!.items)
+        bundle.putSerializable("ARRAYLIST", ArrayList(cakeAdapter!!.items.filterNotNull()))
         bundle.putInt("pos", position)
         bundle.putBoolean("isTemp", false)
         intent.putExtra("BUNDLE", bundle)
@@ -183,56 +208,50 @@
                 },
                 Response.ErrorListener { error ->
                     logError(error)
+                    removePlaceholders()
                 })
 
         // The server is only queried again once the stored next-request time has passed
+        var requestQueued = false
         if (AdManager.canShowAds(activity)) {
             if (System.currentTimeMillis() > pref.getLong(AppConfig.nameOnCakeReq)) {
-
-
                 requestQueue.add(stringRequest)
+                requestQueued = true
             }
         }
 
-        // Each stored row becomes a grid item if its thumbnail file is on disk; otherwise it is
-        // handed to downloadThumbnail.
         val cakes: List<NameOnCake> = cakeDao!!.getAllNameOnCake()
-
-        if (cakes.isNotEmpty()) {
-            for (cake in cakes) {
-                // For url "a.png" the thumbnail is text_on_cake_thumb/thumb_a.png, and the full
-                // image path becomes text_on_cake_img/img_a.png by the replace below.
-                val thumbFile = File(thumbDir, "thumb_" + cake.url)
-                if (thumbFile.exists()) {
-                    cakeAdapter!!.items.add(
-                        MediaItem(
-                            cake.url,
-                            thumbFile.absolutePath, thumbFile.absolutePath.replace(
-                                "text_on_cake_thumb/thumb",
-                                "text_on_cake_img/img"
-                            ),
-                            cake.lockIcon,
-                            cake.lockAd
-                        )
-                    )
-                    cakeAdapter!!.notifyItemChanged(cakeAdapter!!.items.size - 1)
-                } else {
-                    try {
-                        downloadThumbnail(cake)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            // Add empty placeholders if no cakes found
-            cakeList!!.add(null)
-            // With no stored rows, four null entries are added; parseServerResponse removes one
-            // per parsed server object.
-            cakeList!!.add(null)
-            cakeList!!.add(null)
-            cakeList!!.add(null)
-        }
+        for (cake in cakes) {
+            showCake(cake)
+        }
+
+        // Placeholders announce an answer that is still to come, so they need a queued request.
+        if (cakes.isEmpty() && requestQueued) {
+            addPlaceholders()
+        }
+    }
+
+    private fun addPlaceholders() {
+        val adapter = cakeAdapter ?: return
+        val first = adapter.items.size
+        repeat(PLACEHOLDER_COUNT) {
+            adapter.items.add(null)
+        }
+        adapter.notifyItemRangeInserted(first, PLACEHOLDER_COUNT)
+    }
+
+    /**
+     * Drops everything from the first null entry on, which is safe because no cake ever comes
+     * after a placeholder.
+     */
+    private fun removePlaceholders() {
+        val adapter = cakeAdapter ?: return
+        val first = adapter.items.indexOf(null)
+        if (first == -1) return
+
+        val count = adapter.items.size - first
+        adapter.items.subList(first, first + count).clear()
+        adapter.notifyItemRangeRemoved(first, count)
     }
 
     /**
@@ -259,14 +278,14 @@
                 // The row is stored before its thumbnail is fetched, so a later launch can find
                 // the row even if the download fails.
                 cakeDao!!.insertNameOnCake(cake)
-                downloadThumbnail(cake)
-
-                // remove(null) drops just the first null entry, one per loop pass.
-                cakeList!!.remove(null)
+                showCake(cake)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        // The answer is in, readable or not, so placeholders that no cake replaced go away.
+        removePlaceholders()
     }
 
     private fun logError(error: VolleyError) {
@@ -274,71 +293,114 @@
     }
 
     /**
-     * The item is appended before the bitmap arrives, pointing at local paths that saveBitmap
-     * fills later. Nothing happens if the file is outside thumbDir, already exists, or the context
-     * is no longer alive.
-     */
-    private fun downloadThumbnail(cake: NameOnCake) {
-        val thumbUrl = ApiConfig.BDAY_VIDEO_URL + "/assets/text_on_cake/thumb_" + cake.url
+     * Puts one database or server cake into the grid. If its thumbnail file is missing, the cell
+     * comes first and points at local paths that saveBitmap fills later. Nothing happens if the
+     * file is outside thumbDir, or if it is missing and the context is no longer alive.
+     */
+    private fun showCake(cake: NameOnCake) {
         val thumbName = "thumb_" + cake.url
         val thumbFile = File(thumbDir, thumbName)
+        if (!isInsideThumbDir(thumbFile)) return
+
+        if (thumbFile.exists()) {
+            insertCake(cake, thumbName, thumbFile)
+            return
+        }
 
         // With the application context, the Glide load is tied to the app rather than to this
-        // fragment.
-        val context = requireContext().applicationContext
-        if (!isInsideThumbDir(thumbFile) || thumbFile.exists() || !AppConfig.isContextAlive(context))
-            return
-
-        // If the adapter is not built yet, neither the item nor the download happens.
-        cakeAdapter?.let { adapter ->
-            adapter.items.apply {
-                add(
-                    MediaItem(
-                        cake.url,
-                        thumbFile.absolutePath,
-                        thumbFile.absolutePath.replace(
-                            "text_on_cake_thumb/thumb",
-                            "text_on_cake_img/img"
-                        ),
-                        cake.lockIcon,
-                        cake.lockAd
-                    )
-                )
+        // fragment. It is null once the fragment is detached.
+        val appContext = context?.applicationContext
+        if (appContext == null || !AppConfig.isContextAlive(appContext)) return
+
+        insertCake(cake, thumbName, thumbFile)
+        downloadThumbnail(appContext, cake, thumbName)
+    }
+
+    /**
+     * Adds the cake unless it already has a cell. It takes the place of the first placeholder, or
+     * goes to the end if there is none, so the cakes before it keep their positions.
+     */
+    private fun insertCake(cake: NameOnCake, thumbName: String, thumbFile: File) {
+        val adapter = cakeAdapter ?: return
+        if (cakePositions.containsKey(thumbName)) return
+
+        // For url "a.png" the thumbnail is text_on_cake_thumb/thumb_a.png, and the full image
+        // path becomes text_on_cake_img/img_a.png by the replace below.
+        val item = MediaItem(
+            cake.url,
+            thumbFile.absolutePath,
+            thumbFile.absolutePath.replace(
+                "text_on_cake_thumb/thumb",
+                "text_on_cake_img/img"
+            ),
+            cake.lockIcon,
+            cake.lockAd
+        )
+
+        val placeholder = adapter.items.indexOf(null)
+        if (placeholder != -1) {
+            adapter.items[placeholder] = item
+            cakePositions[thumbName] = placeholder
+            adapter.notifyItemChanged(placeholder)
+        } else {
+            adapter.items.add(item)
+            cakePositions[thumbName] = adapter.items.size - 1
+            adapter.notifyItemInserted(adapter.items.size - 1)
+        }
+    }
+
+    /**
+     * Loads a missing thumbnail and redraws its cell once the file is saved. A thumbnail that is
+     * already loading is not requested twice, but one that failed can be requested again.
+     */
+    private fun downloadThumbnail(context: Context, cake: NameOnCake, thumbName: String) {
+        if (!loadingThumbs.add(thumbName)) return
+
+        val thumbUrl = ApiConfig.BDAY_VIDEO_URL + "/assets/text_on_cake/thumb_" + cake.url
+        Glide.with(context)
+            .asBitmap()
+            .load(thumbUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    loadingThumbs.remove(thumbName)
+                    if (saveBitmap(resource, thumbName)) {
+                        cakePositions[thumbName]?.let { cakeAdapter?.notifyItemChanged(it) }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadingThumbs.remove(thumbName)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    loadingThumbs.remove(thumbName)
+                }
+            })
+    }
+
+    /**
+     * Returns true only when the whole PNG was written. The target is checked again against
+     * thumbDir before writing. After a failure the partial file is deleted, so a later run sees
+     * it missing and tries again.
+     */
+    private fun saveBitmap(bitmap: Bitmap, thumbName: String): Boolean {
+        val destinationFile = File(thumbDir, thumbName)
+        if (!isInsideThumbDir(destinationFile)) return false
+        val saved = try {
+            FileOutputStream(destinationFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
             }
-            adapter.notifyItemChanged(adapter.items.size - 1)
-
-            Glide.with(context)
-                .asBitmap()
-                .load(thumbUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        saveBitmap(resource, thumbName)
-                    }
-
-                    // Nothing is held after saving, so there is nothing to release.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
-    }
-
-    /**
-     * The target is checked again against thumbDir before writing. Any failure is only printed,
-     * leaving no file, so a later run sees it missing and tries again.
-     */
-    private fun saveBitmap(bitmap: Bitmap, thumbName: String) {
-        val destinationFile = File(thumbDir, thumbName)
-        if (!isInsideThumbDir(destinationFile)) return
-        try {
-            val outStream = FileOutputStream(destinationFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.flush()
-            outStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!saved) {
+            destinationFile.delete()
+        }
+        return saved
     }
 
     /**
